The JavaScript bridge of the beautification center can check, download and apply lock-screen themes, wallpapers, widget themes and advertised apps. It offers no way to get rid of them again. Downloaded files pile up in the theme, wallpaper, widget and advert-app folders, and the page cannot offer a "delete" button. The page needs one call, named `remove(type, name)`, that removes the downloaded file or files for a resource of any of these types. It should answer whether anything was removed. It must leave alone whatever theme or wallpaper is currently applied, and reject names that could reach outside the target folder.

The bridge exposes a fixed set of resource verbs to the page: isExists, isUsed, download, pauseDownload and use. isExists and download branch on the same four type strings: "ralrotro_lockscreenTheme", "ralrotro_wallpaper", "ralrotro_weatherWidgetTheme" and "advert_app". A resource the page has downloaded can be checked and applied, but nothing removes it. The wallpaper folder keeps every "ralrotro_wallpaper_<name>.<ext>" file it has ever received. Downloaded advert apks stay under AdvertConstants.ADVERT_APP_DIR even after installation. Lock-screen theme zips stay at their download path. The missing verb is the gap, and it belongs to this class's own job. Which file corresponds to which type and name is already worked out here and nowhere else the page can reach.

I will add one more @JavascriptInterface method, remove(type, name), that returns a boolean. I am not calling it delete. That would read naturally next to download and use, but delete is a JavaScript keyword, and some older WebView engines reject it as a property name. remove keeps the page code unambiguous. It takes only type and name, like use and isUsed, because the file location is derived from those two values and never from a url.

Each branch has to find the file under the same key that download writes. For lock-screen themes, download passes BTCThemeUtils.getThemeDLPath(name.replace("_", ".")) to the in-app downloader. remove uses the same dotted form. For widget themes it uses BTCThemeUtils.getWidgetDLPath(type + "_" + name), which download also uses. For advert apps it uses AdvertConstants.ADVERT_APP_DIR + type + "_" + name, which use already hands to installDownloadedApp. Wallpapers are different. download appends a suffix taken from the url, so the exact file name is not known from type and name alone. use solves this by scanning BTCThemeHelper.WALLPAPER_PATH for files whose name, with the last extension stripped by replaceFirst("\\.[^.]*$", ""), equals the key.

I do not want a second copy of that scan in remove. I will move it into a private static helper that returns every matching File in listing order. use then takes the last element's path, which keeps its present rule: with several matches the last one listed wins, and with none path stays null. The helper keeps the exists/isDirectory check and iterates listFiles() exactly as use does today. use therefore behaves exactly as before. A missing folder still gives null, and nothing new is guarded or swallowed. remove, by contrast, deletes all matches rather than only the last. A wallpaper fetched once as ".jpg" and later as ".png" leaves two files, and removing the resource should leave none.

Removing the resource that is currently applied would leave the stored wallpaper or theme pointing at a file that no longer exists. So remove first asks isUsed(type, name) and returns false when it is true. Reusing isUsed rather than repeating its comparisons keeps the two in agreement. It turns underscores into dots for themes and compares the full type-prefixed key for wallpapers. For widget themes and advert apps isUsed always answers false, so those can always be removed. For advert apps that is fine, because only the downloaded apk goes and the installed package is untouched.

Name validation follows download. isSingleFileName rejects anything holding '/' or '\', "..", and names such as "__" or "_." that become ".." once underscores turn into dots. isSingleFileName lets null through, because download and use tolerate it. For remove a null or empty name would build keys like "ralrotro_wallpaper_null", so I also require TextUtils.isEmpty(name) to be false.

The actual deletion goes through a small private helper that returns true only for an existing plain file that File.delete() removed. A missing path simply gives false. A directory at that path is never touched, because File.delete would remove an empty directory and I do not want the verb doing that. remove wraps its branches in the same try/catch with printStackTrace that download uses, so an unexpected exception from a path getter answers false to the page instead of throwing into the WebView's JavaScript thread. Unknown types fall through and answer false, as they do in isExists.

Consider wallpaper name "12" with "ralrotro_wallpaper_12.jpg" in the folder and some other wallpaper in use. Today the page can only get isExists true and use it. With the change, remove("ralrotro_wallpaper", "12") finds that one file, deletes it and returns true. A later isExists for the same name then probably reports false, since BTCThemeHelper.isExistsWallPaper presumably looks in the same folder; that still has to be checked. If "ralrotro_wallpaper_12" is the stored wallpaper, isUsed is true and remove returns false with the file still on disk.

For a lock-screen theme named "com_x_theme", remove looks at getThemeDLPath("com.x.theme"). That is exactly where the in-app downloader saved it. There is a caveat. When LanguageUtils.needsSystemDownload() is false, download goes through DownloadUtils and the download dialog instead, and that file probably lands somewhere else. In that case remove finds nothing at the theme path and honestly answers false. isExistsThemeZipFile may consult yet another location. I will not guess at it. The boolean tells the page whether a file actually went.

A removal racing an active download is another edge. The in-app downloader may still be writing to the same path. remove would delete the partial file, and the downloader might recreate it. I will not try to cancel anything from remove, because cancellation is keyed by url and remove does not receive one. The page already has pauseDownload for that and should call it first. This is worth a sentence in the method's comment rather than extra machinery.

The other callers are unaffected. BTCWebViewFragment builds the bridge with the three-argument constructor, and BTCMainActivity only reads the static isSecondView flag. Neither the constructors nor any existing method signature or return changes. The new helper needs java.util.List and java.util.ArrayList, so those two imports come in. The class-level comment lists what the bridge lets the page do, so it gets a sentence about removal.

A test should pin down the following. Given a wallpaper folder containing "ralrotro_wallpaper_12.jpg" and "ralrotro_wallpaper_12.png", remove returns true and both files are gone, while "ralrotro_wallpaper_123.jpg" survives. The stored used wallpaper blocks removal and leaves the files. Names "a/b", ".." and "__" return false without touching the disk, and so do null and "". For advert_app, the apk at ADVERT_APP_DIR plus "advert_app_<pkg>" is deleted, and a missing apk gives false. use must still pick the last of several matching wallpapers and still pass null when nothing matches, exactly as before the helper was extracted.

I am deliberately leaving the empty widget branch of isExists, and use's lack of one, as they are. Filling them in is a separate piece of work. remove only needs the download path that already exists for widgets.

@@ -7,7 +7,9 @@
  * theme names arrive with underscores and are turned into dotted form, while wallpapers, widgets
  * and apps are keyed as type + "_" + name. The shared state is the static isSecondView flag and
  * the native-ad cursor currentNativeAdvertise: getNativeElement advances it, and
- * clickNativeElement reads the index back out of the element id.
+ * clickNativeElement reads the index back out of the element id. Downloaded themes, wallpapers,
+ * widget themes and advert apks can be removed again through remove, which leaves anything
+ * currently in use on disk.
  */
 package com.ralrotro.beautify.center.manager;
 
@@ -45,6 +47,8 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:WebView的与JavaScript代码所对应的Java对象
@@ -246,6 +250,50 @@
     }
 
     /**
+     * 功能:删除已下载的本地资源
+     * A download still running for the same resource should be paused first; otherwise the
+     * downloader may write the file again after it is removed.
+     * @param type 类型
+     * @param name 本地资源的名称
+     * @return true when at least one downloaded file was removed
+     */
+    @JavascriptInterface
+    public boolean remove(String type, String name) {
+        boolean removed = false;
+        try {
+            // The same name checks as download, plus an empty name, which would otherwise build
+            // keys such as "ralrotro_wallpaper_null".
+            if (TextUtils.isEmpty(name) || !isSingleFileName(name)) {
+                return false;
+            }
+            // A theme or wallpaper that is applied right now stays on disk.
+            if (isUsed(type, name)) {
+                return false;
+            }
+            if ("ralrotro_lockscreenTheme".equals(type)) {
+                // Same dotted path that the in-app downloader saves themes under.
+                removed = deleteFile(new File(BTCThemeUtils.getThemeDLPath(name.replace("_", "."))));
+            } else if ("ralrotro_wallpaper".equals(type)) {
+                // Every file whose name minus its extension equals the key goes, not only the one
+                // that use would pick.
+                for (File item : listWallpaperFiles(type + "_" + name)) {
+                    if (deleteFile(item)) {
+                        removed = true;
+                    }
+                }
+            } else if ("ralrotro_weatherWidgetTheme".equals(type)) {
+                removed = deleteFile(new File(BTCThemeUtils.getWidgetDLPath(type + "_" + name)));
+            } else if ("advert_app".equals(type)) {
+                // Only the downloaded apk is removed; an installed app is left alone.
+                removed = deleteFile(new File(AdvertConstants.ADVERT_APP_DIR + type + "_" + name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * 功能:使用(设置主题 壁纸)
      * @param type 类型
      * @param name 本地资源的名称
@@ -284,13 +332,9 @@
             // e.g. "ralrotro_wallpaper_12.jpg" matches "ralrotro_wallpaper_12"; with several
             // matches the last one listed wins, and with none path stays null.
             String path = null;
-            File file = new File(BTCThemeHelper.WALLPAPER_PATH);
-            if (file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    if (item.getName().replaceFirst("\\.[^.]*$", "").equals(type + "_" + name)) {
-                        path = item.getPath();
-                    }
-                }
+            List<File> matches = listWallpaperFiles(type + "_" + name);
+            if (!matches.isEmpty()) {
+                path = matches.get(matches.size() - 1).getPath();
             }
             // The returned flag decides whether the ad dialog, the set-wallpaper screen and the
             // change broadcast follow.
@@ -326,6 +370,31 @@
         return s == null || (s.indexOf('/') < 0 && s.indexOf('\\') < 0 && !"..".equals(s) && !"..".equals(s.replace("_", ".")));
     }
 
+    /**
+     * Downloaded wallpapers whose file name, minus its last extension, equals the key, e.g.
+     * "ralrotro_wallpaper_12.jpg" for "ralrotro_wallpaper_12", in the order the folder lists them;
+     * empty when the folder is missing.
+     */
+    private static List<File> listWallpaperFiles(String key) {
+        List<File> matches = new ArrayList<File>();
+        File file = new File(BTCThemeHelper.WALLPAPER_PATH);
+        if (file.exists() && file.isDirectory()) {
+            for (File item : file.listFiles()) {
+                if (item.getName().replaceFirst("\\.[^.]*$", "").equals(key)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes a plain file; a missing path or a directory gives false.
+     */
+    private static boolean deleteFile(File file) {
+        return file != null && file.isFile() && file.delete();
+    }
+
 
     /**
      * 安装已下载的锁屏apk，否则打开下载弹窗
